Edit screens that repeat a set of rows, such as several past-employer entries, cannot send those entries correctly through the standard submit. The submit body is built by writing every row under its config string, so repeated entries that reuse the same config overwrite each other and only the last one reaches the server. The pair-based array writer only fits rows that come in exact pairs. Subclasses need a way to declare which rows make up one repeated entry, and the submit should send each non-blank entry as its own element of the history array. Screens that declare no groups must send exactly what they send today.

Today getParamsJson builds the review submission in one flat pass. It calls writeJsonContent over getData(), which puts every non-split row's {id, val} object under that row's config string, then lets appendFormJson add or replace keys, and puts the xid entry last. The comment on writeJsonContent already admits the cost of this: when two rows share a config string, the later one wins, because JSONObject.put replaces.

That is exactly the shape of a repeated entry. I know the info edit screen builds its history rows with createOptionalItem using TUserHistory.b_name as the config, and it collects them into its own historyItems list. If the user fills in two history entries, both b_name rows go into the same flat object under the same key. The first entry's value is silently overwritten and the server only ever learns about the last one. Nothing in the base form knows that those rows belong together.

There is already writeJsonArrayContent, which produces an array under history_bank, but it works by position. It takes a non-split row and blindly pairs it with the row right after it, then skips ahead. That only works when every entry is exactly two rows and the caller passes precisely the right list. A three-row entry would be split across two array elements. Because the loop runs while i < ccItems.size() - 1, a final row with no partner is dropped. It also gives getParamsJson no way to keep those same rows out of the flat part. Reusing it would mean making every subclass keep positions perfectly aligned, which is the awkwardness I want to remove.

So I want membership declared when the rows are created, not guessed from their positions afterward. Every creation helper in this class funnels into the seven-argument addItem: the addItem overloads, addItemAfter, createItem, createTextItem, createSelectItem, createOptionalItem and createDivider. That makes it the single point where a row can be attached to whatever group is open. A subclass calls beginRepeatGroup before creating one entry's rows and endRepeatGroup after them. Rows made in between are recorded in that group, in creation order. Dividers, both split and split_text, are never recorded. They only separate entries visually and carry no value.

For the submission, getParamsJson writes the flat part from the rows that belong to no group. It still goes through writeJsonContent, so the {id, val} objects look exactly as before. Then it writes the groups as an array, one JSON object per group, with each row's config string mapped to its val. That is the same element shape writeJsonArrayContent produces, so the server sees a familiar structure. The array goes under the key returned by getRepeatGroupKey, which defaults to TUser.history_bank, the key writeJsonArrayContent already uses. A subclass with a different list can override it.

Order matters here. The array is written before appendFormJson, so a subclass that still builds history_bank itself in appendFormJson keeps the last word, just as its keys already replace row keys today. The xid entry is still put last, so it keeps replacing anything of the same name.

I leave writeJsonContent and writeJsonArrayContent untouched. Subclasses may call them directly from writeJson or appendFormJson with lists they assembled themselves. Silently filtering grouped rows inside those methods would change results for such callers. The filtering of grouped rows happens only in getParamsJson, where the base class itself decides which rows to send. getJson is also unchanged, because it never writes rows on its own.

Blank entries are a question of their own. History rows are optional, and an entry the user left entirely empty says nothing, so a group whose rows all have a null or empty val is left out of the array. If groups were declared but every one is blank, the key still goes out with an empty array, which tells the server the list is empty. If a screen declares no groups at all, no array is written. That is what keeps every current screen byte-for-byte the same.

Take a screen with one ungrouped city row and two history groups, each holding one row whose config string is b_name. Suppose the values are "A" and "B". The current lines produce a b_name key holding an {id, val} object with val "B", with "A" lost, plus the city and xid entries. With the new lines, the flat part holds only the city row's {id, val} object, and history_bank becomes an array of two objects, the first mapping b_name to "A" and the second mapping b_name to "B", followed by xid.

Now take a second screen, such as the upload or review forms, that never calls beginRepeatGroup. There every row is ungrouped, the list handed to writeJsonContent holds the same rows in the same order as getData(), and no array is written. The JSON is identical to what the current lines produce, including the keys appendFormJson adds afterward.

A few edge cases need care. Calling beginRepeatGroup while a group is still open simply starts the next group, so a loop that builds entries one after another does not need an endRepeatGroup in between. Calling endRepeatGroup with nothing open does nothing. Membership is checked by identity, not equals, so two distinct rows with equal contents are never confused. Within one group, two rows sharing a config string still behave like JSONObject.put, so the later one wins, which is the same rule the flat part follows. A subclass that rebuilds its form can call clearRepeatGroups to forget old groups, so stale rows are not submitted next to new ones.

The class comments need to follow the change. The file header and class comment should mention repeat groups. The comment on getParamsJson currently lists only rows, appendFormJson and the uid entry, and it must also describe the array and where it sits in the order. The comment inside the seven-argument addItem should say that rows join the open group.

A test should pin down several things. A form without groups must give the same string from getParamsJson as before. Two groups that share a config string must yield two array elements in creation order, and their rows must be absent from the flat object. An all-blank group must be skipped. Dividers created inside an open group must not appear in any entry. And a history_bank key written by appendFormJson must replace the generated array.

@@ -5,7 +5,9 @@
  * the base form together with an isInit flag. A click runs check over the rows in order, and only
  * if all pass does onCheckOver show the loading dialog and call getDataFromNet. The submit path
  * builds the body from the rows, appendFormJson and a uid entry, sends it under KSubmitForm, and
- * ends in onUploadSuccess or an error toast.
+ * ends in onUploadSuccess or an error toast. Rows created between beginRepeatGroup and
+ * endRepeatGroup form one repeated entry; the submit path sends each non-blank entry as one
+ * element of an array instead of writing those rows flat.
  */
 package com.ixtetix.app.fragment.base;
 
@@ -49,6 +51,7 @@
 import com.ixtetix.app.bean.item.wheel.CCItemWheelTimeLimit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hd.bean.item.BaseFormItem.TFormItem;
@@ -67,7 +70,7 @@
 
 /**
  * Rows are CCItem objects; subclasses add rows and shape the request body through writeJson or
- * appendFormJson.
+ * appendFormJson, and may group rows into repeated entries that getParamsJson sends as an array.
  */
 public class BaseModifyFragment extends BaseFormItemsFragment<CCItem> {
 
@@ -307,6 +310,10 @@
         // Config is handed over again with the layout; ChangePwdFragment later fetches rows by
         // passing their config to getItem.
         addItem(itemBase, getItemResId(type), config, isInit);
+        // Rows created while a repeat group is open belong to it; dividers only separate entries.
+        if (mOpenGroup != null && type != TCCItemType.split && type != TCCItemType.split_text) {
+            mOpenGroup.add(itemBase);
+        }
         return itemBase;
     }
 
@@ -455,6 +462,77 @@
         json.put(TUser.history_bank.toString(), jsonArray);
     }
 
+    /**
+     * Writes one array element per repeat group under getRepeatGroupKey, each mapping a row's
+     * config string to its val. Groups whose rows are all blank are left out; when no group was
+     * ever declared nothing is written.
+     */
+    protected void writeRepeatGroups(JSONObject json)
+            throws JSONException {
+
+        if (mRepeatGroups.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (List<CCItem> group : mRepeatGroups) {
+            if (isBlankGroup(group)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            for (CCItem item : group) {
+                entry.put(item.getString(TFormItem.config), item.getString(TFormItem.val));
+            }
+            jsonArray.put(entry);
+        }
+        json.put(getRepeatGroupKey(), jsonArray);
+    }
+
+    /**
+     * The key the repeat groups' array goes under; the same history_bank key that
+     * writeJsonArrayContent uses.
+     */
+    protected String getRepeatGroupKey() {
+
+        return TUser.history_bank.toString();
+    }
+
+    /**
+     * True when the row was created inside a repeat group; compared by identity.
+     */
+    protected boolean isInRepeatGroup(CCItem ccItem) {
+
+        for (List<CCItem> group : mRepeatGroups) {
+            for (CCItem item : group) {
+                if (item == ccItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankGroup(List<CCItem> group) {
+
+        for (CCItem item : group) {
+            String val = item.getString(TFormItem.val);
+            if (val != null && val.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CCItem> getUngroupedItems() {
+
+        List<CCItem> items = new ArrayList<CCItem>();
+        for (CCItem item : getData()) {
+            if (!isInRepeatGroup(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onItemClick(int position) {
 
@@ -527,6 +605,32 @@
         mViewsSet = true;
     }
 
+    /**
+     * Repeat groups in creation order, and the group new rows join (null when none is open).
+     */
+    private final List<List<CCItem>> mRepeatGroups = new ArrayList<List<CCItem>>();
+    private List<CCItem> mOpenGroup;
+
+    /**
+     * Starts a new repeated entry; every non-divider row created until endRepeatGroup, or the next
+     * beginRepeatGroup, belongs to it.
+     */
+    protected void beginRepeatGroup() {
+        mOpenGroup = new ArrayList<CCItem>();
+        mRepeatGroups.add(mOpenGroup);
+    }
+
+    /** Closes the open repeated entry; does nothing when none is open. */
+    protected void endRepeatGroup() {
+        mOpenGroup = null;
+    }
+
+    /** Forgets every repeat group, for a subclass that rebuilds its rows. */
+    protected void clearRepeatGroups() {
+        mOpenGroup = null;
+        mRepeatGroups.clear();
+    }
+
     /** A row added to the form (its view too once the form is shown); the caller keeps it in its groups. */
     protected CCItem createItem(TCCItemType type, String key, Serializable config, boolean enable) {
         return createTextItem(type, key, null, 0, config, enable);
@@ -575,12 +679,18 @@
     protected void appendFormJson(JSONObject jParams) throws JSONException {
     }
 
-    /** The rows' {id, val} objects, then appendFormJson's, then the uid entry (as getJson). */
+    /**
+     * The ungrouped rows' {id, val} objects, then the repeat groups' array, then appendFormJson's,
+     * then the uid entry (as getJson).
+     */
     protected String getParamsJson() throws JSONException {
         // Unlike getJson, rows are written directly and appendFormJson runs after them, so its
-        // keys replace row keys of the same name; xid is always put last.
+        // keys replace row keys and the groups' array of the same name; xid is always put last.
+        // Rows inside a repeat group are kept out of the flat part so entries cannot overwrite
+        // each other.
         JSONObject json = new JSONObject();
-        writeJsonContent(json, getData());
+        writeJsonContent(json, getUngroupedItems());
+        writeRepeatGroups(json);
         appendFormJson(json);
         JSONObject uid = new JSONObject();
         uid.put(TFormItem.id.toString(), SpOauth.getInstance().getUid());
